The checksum test corrupts the stored file by finding the first occurrence of the label "CORRUPTME" and flipping one byte there. If the label is not stored as plain bytes, the test dies with an array index error instead of a clear failure. If it occurs more than once, only the first copy is damaged and the test may prove nothing about record 1. The corruption step should fail clearly unless it hits exactly one place.

Today the test reads the whole file, decodes it as ISO-8859-1 so that char offsets equal byte offsets, and takes `indexOf("CORRUPTME")` as the position to flip. Nothing checks that result. If the store ever writes labels in another encoding, padded or compressed, `indexOf` returns -1 and `file[at] ^= 1` throws an ArrayIndexOutOfBoundsException. That error says nothing about the label being missing. The quieter risk is a label that occurs twice, for instance when a record is written both when the transaction starts and again when it is finalized, or when a copy sits in another part of the file. Then only the first occurrence is flipped. The later assertions could pass or fail for reasons that have nothing to do with the one record whose checksum should break.

I want the corruption step to check where it lands. The label must be found, and it must occur exactly once. Checking that `indexOf` is not negative and comparing it with `lastIndexOf` on the same decoded text gives both checks cheaply, and assertion messages make a failure name the label and the path. I move the read, flip and write into a small private helper next to `add`, because these lines do one job: damage one known record. Keeping them in the test body would bury the new guards among the behaviour the test is about. The helper flips bit 0 of the first byte, as now. The remark about 'C' becoming 'B' depends on the label, so it stays at the call site.

I considered searching for a longer, more distinctive pattern, or computing the record's offset from section and slot sizes. Both would tie the test to the stored layout, which is what the ISO-8859-1 trick avoids. Insisting on a single occurrence keeps the test free of layout details and still makes it fail loudly if the layout changes in a way that breaks its assumption.

With the present store the label "CORRUPTME" is written once, into record 1. Both `indexOf` and `lastIndexOf` return the same offset, the byte there becomes 'B', and the rest of the test runs as before. Record 1 is refused with a message containing "checksum" and record 2 still reads as "p". Nothing is loosened. Suppose the label were instead stored twice, at offsets a and b. Today only a would be flipped and the result would depend on which copy the reader trusts. With the new lines the test stops at the `assertEquals` on the two offsets with "label CORRUPTME occurs more than once". If the label is absent, the test stops at the `assertTrue` with "label CORRUPTME not found" rather than an index error.

The helper declares only IOException, which the test method already covers through `throws Exception`. It needs no new imports, since Files, Path and StandardCharsets are already imported.

@@ -52,6 +52,21 @@
                     new BigDecimal("10.000"), new BigDecimal("15.00"), 21));
         }
         return t;
+    }
+
+    /**
+     * Flips bit 0 of the first byte of the label in the file at path. The label must occur exactly once in the file, so
+     * the flip lands in the one record that carries it and nowhere else.
+     */
+    private static void corruptLabel(String path, String label) throws IOException {
+        byte[] file = Files.readAllBytes(Path.of(path));
+        // ISO-8859-1 maps each byte to one char, so indexOf gives the label's byte offset in the file.
+        String text = new String(file, StandardCharsets.ISO_8859_1);
+        int at = text.indexOf(label);
+        assertTrue(at >= 0, "label " + label + " not found in " + path);
+        assertEquals(at, text.lastIndexOf(label), "label " + label + " occurs more than once in " + path);
+        file[at] ^= 1;
+        Files.write(Path.of(path), file);
     }
 
     @Test
@@ -125,12 +140,9 @@
         add(legal, 1, "p", true);
         legal.close();
 
-        byte[] file = Files.readAllBytes(Path.of(path));
-        // ISO-8859-1 maps each byte to one char, so indexOf gives the label's byte offset in the
-        // file; flipping bit 0 turns 'C' (0x43) into 'B' (0x42).
-        int at = new String(file, StandardCharsets.ISO_8859_1).indexOf("CORRUPTME");
-        file[at] ^= 1;
-        Files.write(Path.of(path), file);
+        // The label is stored once, in record 1; flipping bit 0 of its first byte turns 'C' (0x43)
+        // into 'B' (0x42).
+        corruptLabel(path, "CORRUPTME");
 
         StandardLegal reopened = new StandardLegal(path, null, false);
         // Only record 1 is refused; record 2 still reads, so the checksum is checked per record,
